The manual launch always prints the whole view tree and draws the whole window. Someone checking one part of the screen has to find it in a long printout and crop the picture by hand. Let the person running it name one view through a `launch.view` system property, using the id name as the tree prints it, with or without the `#`. The printout should then cover that view and its children, and the PNG should show just its area as it looks on screen. If several views share the name, the first one counts. An unknown name should fail and say which names exist. Without the property, nothing changes.

Today `launch()` takes `main.window.decorView` as `root` and uses it for everything: `dump(root, 0)` prints from it, the bitmap takes its size, and `root.draw(Canvas(bmp))` paints it. The only input is the `launch.screenshot` property, which changes where the PNG goes but not what is in it. So there is no way to look at one part of the screen, even though the tree already prints a `#name` for each view whose id has a resource entry.

The natural handle is that printed name. A person runs the launch once, sees the names, and passes one back. I therefore want the lookup to use exactly the rule that `dump` uses, including the `runCatching` around `getResourceEntryName`, which throws for ids without a resource entry. That expression moves into a small helper, `idName`, which both the printing and the search call, so they cannot drift apart.

The alternative is to turn the name into a number through the app's resources and call `findViewById`. That needs a package to look in, and the tree starts at the decor view, so it probably also prints framework ids that an app-package lookup would miss. A name printed in the tree and then rejected would be confusing. Walking the tree and comparing names avoids that, and speed does not matter in a manual launch.

Ids can repeat, most obviously in the rows of a list. The search goes depth first, parent before children and children by index, which is the order the tree is printed in. The first match is therefore the first one a reader sees, and the class comment says so. I also strip a leading `#`, since people will copy the name from the output, and I treat an empty property as unset, so a script can always pass it.

For the picture, the tempting step is to keep `root.draw(Canvas(bmp))` with `root` now being the chosen view. That paints only the view itself, so a view without its own background comes out on transparent pixels, and its text may be hard to read. What a person wants is the part of the window where the view sits. So I still draw the decor view, but shift the canvas so that the chosen view's top left corner lands at the bitmap's origin, and the bitmap's size does the cropping. The side effect is that anything lying over the view also shows up, which matches the screen.

The shift comes from `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the decor view. The two fit together: the first gives the visible area in the view's own scrolled coordinates, and the second converts it while accounting for scrolling on the way up. It does not count view translation, so a view in the middle of an animation would be cropped slightly off. On a freshly started, idle screen that is probably not a concern.

Take a decor view of 320x470 holding a `recycler_view` of 320x400 at top 56. With `-Dlaunch.view=recycler_view`, the present lines never read the property, print everything and write a 320x470 picture. With the new lines, `root` is the list, the tree starts at it with no indent, the area is left 0, top 56, right 320, bottom 456, the canvas moves up by 56 and the PNG is 320x400. Without the property, `root` is the decor view, the shift is zero and the output is what it is now.

A mistyped name such as `recycler_veiw` should not fall back to the whole window, because the result would look like a success. The search fails before anything is printed or drawn, and the message lists the distinct names in the window. A view that exists but is gone is different: its tree line is still useful and says `(hidden)`. Such a view may have a size of zero, so the existing `coerceAtLeast(1)` matters more than before, and its comment should mention this case.

`AppFlowTest` and `SettingsTest` both call `launchToMain()` without arguments, so the new property is read in `launch()` only and their start state does not depend on it. As `launch()` is itself a manual run, I would check it by hand in three ways: with no property, with a name that has a match, and with one that has none. If this ever gets a test of its own, the points to pin are that the first of several equal names wins and that the PNG has the chosen view's size.

@@ -2,8 +2,9 @@
  * A manual launch that the other tests also use. launchToMain walks the real start path: the
  * splash, its dialog, the splash's started intent, then MainActivity with rows on screen.
  * AppFlowTest and SettingsTest call it to get a first-launch state. launch() then prints the view
- * tree with sizes, visibility and texts, and renders the decor view to a PNG. The NATIVE graphics
- * mode is what gives the drawing real pixels.
+ * tree with sizes, visibility and texts, and renders the decor view to a PNG. The launch.view
+ * property narrows both to a single view. The NATIVE graphics mode is what gives the drawing real
+ * pixels.
  */
 package me.brivoto.aco_checklist
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,10 @@
  * content import, then MainActivity, whose view tree is printed and drawn to a PNG. Not in the
  * default test run; start it with
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To look at one view only, add its id name as the tree prints it, for example
+ *   -Dlaunch.view=recycler_view
+ * The tree then starts at that view and the PNG is cropped to it. If several views have the same
+ * id, as in list rows, the first one in the tree is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +42,49 @@
     @Test
     fun launch() {
         val main = launchToMain()
-        val root = main.window.decorView
+        val decor = main.window.decorView as ViewGroup
+        // The launch.view system property picks one view by its id name, with or without the # that
+        // the tree prints. The default is the whole window.
+        val wanted = System.getProperty("launch.view", "").removePrefix("#")
+        val root: View = if (wanted.isEmpty()) decor else findByIdName(decor, wanted)
         dump(root, 0)
         // The launch.screenshot system property overrides the output path. The default is
         // target/screenshot.png.
         val out = File(System.getProperty("launch.screenshot", "target/screenshot.png"))
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the root has not been
-        // laid out.
+        // laid out, which can be the case for a chosen view that is gone.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        // The whole window is drawn, shifted so that root lands on the bitmap. That keeps the
+        // backgrounds behind a chosen view. For the decor view itself the shift is zero.
+        val area = Rect().also { root.getDrawingRect(it) }
+        decor.offsetDescendantRectToMyCoords(root, area)
+        val canvas = Canvas(bmp)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        decor.draw(canvas)
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
     }
 
+    /** The first view with this id name, in the order dump prints them. Fails if there is none. */
+    private fun findByIdName(top: View, name: String): View {
+        val views = selfAndDescendants(top).toList()
+        return views.firstOrNull { idName(it) == name }
+            ?: error("launch.view: no view #$name, the window has: " +
+                views.mapNotNull { idName(it) }.distinct().joinToString())
+    }
+
+    private fun selfAndDescendants(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(selfAndDescendants(v.getChildAt(i)))
+    }
+
+    // Views with ids that have no resource entry make getResourceEntryName throw. runCatching
+    // turns that into null, so dump prints no #name and findByIdName passes over the view.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int) {
-        // Views with ids that have no resource entry make getResourceEntryName throw. runCatching
-        // turns that into null, so no #name is printed.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
             " [${v.width}x${v.height}]" + (if (v.isShown) "" else " (hidden)") + text)
